The game-over screen offers only one way out: the settings icon on the right of the title bar, then the exit entry in that dialog. The system back key does nothing, and the back arrow in the title bar does nothing either, so users who press back get no response and no hint. Pressing back twice in quick succession should leave the room, the same way the exit entry does. The first press should show a short hint. A single accidental press must still not throw anyone out of the room.

Today `onBackPressed` is overridden with an empty body, and the title bar's `onGoBack` callback is empty as well. That was presumably done so a stray back press cannot drop a player out of a room while the post-game countdown runs. The side effect is that the only route out is the settings dialog's `onExit`. That handler sends the leave payload built by `MessageBuilder.roomTypePayload(roomId, gameTypeId)` through `GameEventSender.send`. It then clears `game_rooid`, clears `act_id` when `actId != 0`, dismisses the dialog and calls `finish()`. A user who does not think to open the settings icon is stuck.

A "press back again to exit" pattern fits both concerns. It keeps the protection against one accidental press and still gives the back key and the back arrow a real meaning. I will keep a timestamp of the last back press and a two-second window. The first press, or any press after the window has passed, stores the current time and shows a short toast through `MessageUtils.showToast`, the same helper and `Toast.LENGTH_SHORT` the dice button uses for its cooldown message. A second press inside the window leaves the room.

The leaving itself must be exactly what the exit dialog does, or the server and the stored prefs will disagree about where the user is. That sequence already appears twice in this class: once in the dialog's `onExit` and once in the handler's `what == 3` else branch. A back-press path would make a third copy. I will pull it into one private method that sends the leave payload, resets `game_rooid`, resets `act_id` when it is set, and finishes. All three callers will use it.

In the handler's case 3, the else branch only runs when `actId == 0`, so the inner `actId != 0` check never fires there. Routing it through the shared method changes nothing in that branch. In `onExit`, the dialog will now be dismissed before the payload is sent rather than just before `finish()`. Both happen synchronously in the same click, so nothing a user or the server sees differs.

I considered calling `leaveRoom()` from the back key instead. That is the path case 3 takes when `actId != 0`: it asks `GameApi.canInRoom` and may re-enter the room through `requestRoomInfo()`. But that is the server-driven end-of-round flow, not a user choosing to leave. The exit dialog leaves unconditionally, and back should mean the same thing as that visible exit entry. The title bar's back arrow will simply call `onBackPressed()`, so both entry points share the same two-press window and hint.

For an example, the first press at time T finds the stored time at 0. Since T − 0 is far above 2000 ms, the toast shows and T is stored; today the same press does nothing at all. A second press at T + 1500 gives 1500, which is not above 2000, so the user leaves the room. Under the present code that press is ignored too. A second press at T + 2500 instead exceeds the window, so it shows the hint again and restarts the window rather than exiting. After exiting I reset the stored time to 0. The activity is finishing anyway, so this only guards against a late third press in the same frame.

The countdown timer needs no extra care, since `onDestroy` already cancels it after `finish()`. EventBus unregistration and removal from `AppActivityManager` also stay in `onDestroy`. The emoji panel is left alone. Touches outside the input already hide it, and back should not gain a second meaning on this screen.

A test should pin down several things. One back press must not finish the activity and must not send a leave payload. Two presses within two seconds must send exactly one leave payload, with the current `roomId` and `gameTypeId`, and set `game_rooid` to 0. Two presses more than two seconds apart must still leave the activity open. With `act_id` stored as non-zero, exiting through back must clear it, just as the dialog does.

@@ -99,6 +99,8 @@
     private SharedPreferences prefs;
     private boolean notPlayer;
     private GameOverChatButtom chatButtom;
+    private long lastBackPressTime;
+    private static final long BACK_EXIT_INTERVAL = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,15 +239,8 @@
                 optionsDialog.setExitListener(new GameReadySettingDialog.ExitListener() {
                     @Override
                     public void onExit(View v) {
-                        JSONObject leavePayload = MessageBuilder.roomTypePayload(roomId, gameTypeId);
-                        GameEventSender.send(chatSession, ChannelConstants.ChannelType.ROOM.getValue(),
-                                GameOver.this, leavePayload);
-                        PrefsUtils.getPrefs().edit().putLong("game_rooid", 0).commit();
-                        if (actId != 0) {
-                            PrefsUtils.getPrefs().edit().putInt("act_id", 0).commit();
-                        }
                         optionsDialog.dismiss();
-                        finish();
+                        exitRoom();
                     }
                 });
             }
@@ -254,7 +249,7 @@
         titleBar.setGoBackListerner(new TitleBar.GoBackListener() {
             @Override
             public void onGoBack(View leftView) {
-
+                onBackPressed();
             }
         });
         handler = new Handler() {
@@ -283,14 +278,7 @@
                         if (actId != 0) {
                             leaveRoom();
                         } else {
-                            JSONObject leavePayload = MessageBuilder.roomTypePayload(roomId, gameTypeId);
-                            GameEventSender.send(chatSession, ChannelConstants.ChannelType.ROOM.getValue(),
-                                    GameOver.this, leavePayload);
-                            PrefsUtils.getPrefs().edit().putLong("game_rooid", 0).commit();
-                            if (actId != 0) {
-                                PrefsUtils.getPrefs().edit().putInt("act_id", 0).commit();
-                            }
-                            finish();
+                            exitRoom();
                         }
 
                         break;
@@ -508,6 +496,26 @@
 
     @Override
     public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            MessageUtils.showToast("再按一次退出房间", Toast.LENGTH_SHORT);
+            return;
+        }
+        lastBackPressTime = 0;
+        exitRoom();
+    }
+
+    //离开房间并关闭页面
+    private void exitRoom() {
+        JSONObject leavePayload = MessageBuilder.roomTypePayload(roomId, gameTypeId);
+        GameEventSender.send(chatSession, ChannelConstants.ChannelType.ROOM.getValue(),
+                GameOver.this, leavePayload);
+        PrefsUtils.getPrefs().edit().putLong("game_rooid", 0).commit();
+        if (actId != 0) {
+            PrefsUtils.getPrefs().edit().putInt("act_id", 0).commit();
+        }
+        finish();
     }
 
     @Override
